The last-screen tests check that LATER and No close their dialogs and start nothing, but never that the screen itself stays open afterwards. No is only tried when Roblox is missing, so nothing shows that declining with Roblox installed and a video ready starts nothing once queued work runs. Nothing checks that SUBMIT still works after an earlier LATER, or that the missing-Roblox toast is absent when Roblox is present. Please cover these cases and share the "button only closes its dialog" check so the tests stay consistent.

The test class drives the last screen through its dialogs. `openDialog` clicks a button and takes the latest dialog Robolectric recorded. After that each test does its own checking. The rate test clicks `dialog.d` after asserting the "LATER" text, checks `dialog.isShowing()` is false and that `nextStarted(last)` is null. The run test without Roblox does the same after asserting "No". Both checks repeat the same three steps, and both leave out one thing a user would notice: whether the last screen is still open. The back-button test shows that `isFinishing()` is the signal for leaving this screen. Nothing asserts it stays false when a dialog is merely declined.

Because the same three steps appear twice and I want them a third and fourth time, I am putting them in one helper, `dismissWith`, next to `openDialog`. It takes the screen, the dialog and the button. It clicks the button and asserts that the dialog is gone, that `last.isFinishing()` is false and that `nextStarted(last)` is null. Keeping the assertions inline would mean copying four lines into every new case, and the next person adding a case would likely forget the `isFinishing` check. The helper must be an instance method, not static like `openDialog`. It calls `nextStarted`, which comes from `ScreenTest` and is only ever called here from instance test methods, so I should not assume it is static.

Moving the existing LATER and No checks into the helper only tightens them. The dialog check and the null check are still made in the same order after the same click, and the finishing check is new. The comment in the rate test says the store intent was taken off the queue earlier, so null shows LATER started nothing. That is still true, because the null is now checked inside the helper, so I only reword the comment to point at it.

The string "You don't have Roblox installed." is about to be used in three places: the existing toast assertion and two new negative checks. I am lifting it into a private constant at the top of the class so the texts cannot drift apart. The existing equality assertion keeps comparing the same text, just through the constant.

The first new case is about declining with Roblox present. `installRoblox` registers the package with a MAIN/LAUNCHER activity, and `Appodeal.filledAdTypes = Appodeal.REWARDED_VIDEO` makes the video available. The launch test's comment explains that, in that state, callbacks are posted to the main looper rather than run at once. So a bare null right after clicking No proves little, since something could still be waiting in the looper. The new test clicks No through the helper, then calls `idle()`, then checks `nextStarted(last)` again. Only a null after the looper has drained shows that No queued nothing that would start Roblox later. It also checks that the missing-Roblox toast did not appear, since Roblox is installed.

The second new case covers declining and then accepting. It opens the rate dialog, declines with LATER through the helper, opens the dialog again and checks the title is still "What do you think of Our app?". Then it clicks SUBMIT. The expectations are the ones the existing test already pins for a fresh SUBMIT: the dialog closes, and the started intent has action `Intent.ACTION_VIEW` and data `market://details?id=com.briverix.grannyhorror_robux`. This guards against a decline being remembered in a way that silences the rate path.

In the successful launch test I add one negative check after the Roblox intent is read: the latest toast text must not be the missing-Roblox message. I use `assertFalse(NO_ROBLOX_TOAST.equals(...))` rather than `assertNull`. The screen might legitimately show some other toast on launch, and I only want to rule out the wrong one. `getTextOfLatestToast` gives null when no toast was shown, and calling `equals` on the constant keeps that case safe.

In the missing-Roblox test I add an `assertNull(nextStarted(last))` right after the toast assertion. At first glance that seems like new behaviour, but it is not. `nextStarted` pops one queued intent at a time. The old test's final null, after No, would already have failed if the c_4 click had started anything. The new line states that fact where it happens, and the helper's null check at the end keeps covering the No click on its own.

Here is a concrete case. Take the rate test as it stands. It clicks LATER on the second dialog, and the assertions are `isShowing()` false and `nextStarted(last)` null. If a mistaken change made LATER call `finish()` on the screen, both of those would still pass. Under the new lines the same click goes through `dismissWith`, and `assertFalse(last.isFinishing())` fails. In the Roblox-installed No case, the old suite has no test at all. Under the new one, the looper is idled after No and `nextStarted(last)` must still give null. A stray posted launch would produce a non-null intent for `com.roblox.client` and fail the test.

Some edge cases need care. `Appodeal.filledAdTypes` is a static field that the launch test already sets. The new No test sets it the same way, so it relies on whatever reset the base class probably performs between tests, exactly as the launch test does. Setting it in the new test is deliberate. Without a filled video, clicking No would never put anything in the looper that could be missed. Toast state is reset per test by Robolectric, so the negative toast checks only see toasts from their own test.

I am leaving `openDialog` alone, along with its reliance on the latest recorded dialog, and the install helper. The new cases open each dialog through `openDialog` right before using it, so the "latest dialog" assumption holds just as it does in the existing tests. None of the names other code might use change. `openDialog` and `installRoblox` keep their signatures, and the test method names already present stay as they are.

Afterwards the suite should pin down four things. Declining either dialog leaves the screen open and starts nothing. Declining the run dialog with Roblox present and a video ready starts nothing even after the looper drains. A SUBMIT after a LATER still reaches the store page with the same action and address. The missing-Roblox toast only appears when Roblox is actually missing. Every existing assertion remains, and some become stricter.

@@ -26,6 +26,8 @@
 
 public class LastScreenTest extends ScreenTest {
 
+    private static final String NO_ROBLOX_TOAST = "You don't have Roblox installed.";
+
     /**
      * Relies on the click showing its dialog at once, so the latest dialog recorded by Robolectric
      * is the one this button opened.
@@ -33,6 +35,17 @@
     private static c.f.a.c.a_2 openDialog(android.widget.Button button) {
         button.performClick();
         return (c.f.a.c.a_2) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks a dialog button that is only meant to close its dialog, and checks that the dialog
+     * went away, the last screen stayed open and no intent was started since the last read.
+     */
+    private void dismissWith(GrannyHorrorApperLaster last, c.f.a.c.a_2 dialog, android.widget.Button button) {
+        button.performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(last.isFinishing());
+        assertNull(nextStarted(last));
     }
 
     /**
@@ -80,11 +93,26 @@
 
         dialog = openDialog(last.binding.rateButton);
         assertEquals("LATER", dialog.d.getText().toString());
-        dialog.d.performClick();
+        // The store intent was already taken off the queue above, so the null checked here shows
+        // that LATER started nothing.
+        dismissWith(last, dialog, dialog.d);
+    }
+
+    @Test
+    public void rateDialogSubmitStillOpensStorePageAfterLater() {
+        GrannyHorrorApperLaster last = open(GrannyHorrorApperLaster.class, null);
+        c.f.a.c.a_2 dialog = openDialog(last.binding.rateButton);
+        dismissWith(last, dialog, dialog.d);
+
+        // Declining once must not stop a later SUBMIT from reaching the store page.
+        dialog = openDialog(last.binding.rateButton);
+        assertEquals("What do you think of Our app?", dialog.a.getText().toString());
+        dialog.c_4.performClick();
+
         assertFalse(dialog.isShowing());
-        // The store intent was already taken off the queue above, so null shows that LATER started
-        // nothing.
-        assertNull(nextStarted(last));
+        Intent store = nextStarted(last);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.briverix.grannyhorror_robux", store.getDataString());
     }
 
     @Test
@@ -105,6 +133,24 @@
         idle();
 
         assertEquals("com.roblox.client", nextStarted(last).getComponent().getPackageName());
+        // An installed Roblox must never be reported as missing.
+        assertFalse(NO_ROBLOX_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void runDialogNoWithRobloxInstalledStartsNothing() {
+        installRoblox();
+        Appodeal.filledAdTypes = Appodeal.REWARDED_VIDEO;
+        GrannyHorrorApperLaster last = open(GrannyHorrorApperLaster.class, null);
+        c.f.a.c.a_2 dialog = openDialog(last.binding.runButton);
+        assertEquals("No", dialog.d.getText().toString());
+
+        dismissWith(last, dialog, dialog.d);
+        // Even with Roblox present and a video ready, No queues no callback that could launch it
+        // later, so running the looper still starts nothing.
+        idle();
+        assertNull(nextStarted(last));
+        assertFalse(NO_ROBLOX_TOAST.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -114,12 +160,12 @@
 
         dialog.c_4.performClick();
 
-        assertEquals("You don't have Roblox installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_ROBLOX_TOAST, ShadowToast.getTextOfLatestToast());
+        // Without Roblox there is nothing to launch, so the click starts no intent either.
+        assertNull(nextStarted(last));
         // A new dialog is opened because the c_4 click dismissed the first one.
         dialog = openDialog(last.binding.runButton);
         assertEquals("No", dialog.d.getText().toString());
-        dialog.d.performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(nextStarted(last));
+        dismissWith(last, dialog, dialog.d);
     }
 }
